A marketing content description should be read the same way whichever operation handles it. Today a language such as " 3 " can be created, but looking up that same description for an update or delete fails with a NumberFormatException. A blank language counts as missing in one step and breaks number parsing in others. The location and text checks are also written out twice, for create and for change, and can drift apart likewise. Please make padded and blank languages work everywhere, blank meaning the default language, and hold each check once. Validation results and failures on non-numeric languages must stay as they are.

The row for a description is keyed by content ID and language ID, so everything here depends on getting the same language number out of the same part each time. At present that number is worked out in two places, and the two do not agree. In create, the language string is trimmed and then parsed. In findPhysicalEntity, the string is parsed exactly as it arrives. Both fall back to MarketingMetadata.getLanguageId() only when the string is null.

A third place has its own idea of what a missing language is. resolveByExternalIdentifier treats null and a string that trims to nothing as the same case, and writes the default language into the part. Neither of the parsing places shares that view: for them a blank string is a given language, and one that cannot be parsed.

Take a part whose language is " 3 ". In create it trims to "3", parses to 3, and the entity gets language 3. When the same part later goes through findPhysicalEntity, Integer.valueOf receives " 3 " with its spaces and throws NumberFormatException. The class comment says that update and delete locate their rows through that method, so a description can be added with a request that can then neither change nor remove it. After the change both places arrive at 3, and the lookup goes on to compare that with the loaded rows.

Now take a language of two spaces. In create it trims to an empty string, and Integer.valueOf throws. In findPhysicalEntity it throws untrimmed. If resolveByExternalIdentifier has run first, the part already carries an explicit default and neither failure shows. That is probably the usual order, but it depends on the base class that drives the calls, which I have not checked, and findPhysicalEntity is public, so it can be called on its own. With the new code the blank string gives the MarketingMetadata language in both places, which is what the resolving step already says it means.

The smallest repair is to add a trim in findPhysicalEntity. That cures " 3 " but leaves the blank case broken, and it leaves the rule spelled out in three places, which is how the difference came about. I prefer one method, resolveLanguageId, that turns a part into a language number, resting on a small test, isLanguageSpecified, that decides whether the part names a language at all. create and findPhysicalEntity use the first, and resolveByExternalIdentifier uses the second, so the question of what counts as missing has one answer.

I also consider having resolveByExternalIdentifier rewrite a padded language into its trimmed form, so that later steps only ever see clean text. I decide against it. The method modifies the caller's part, and today it does so only when the language is missing. Rewriting " 3 " would either alter the part without saying so or force a wider meaning onto what it reports. It would also do nothing for a direct call to findPhysicalEntity. Reading tolerantly where the number is needed is the safer choice.

Language text that is not a number, such as "en", throws NumberFormatException from Integer.valueOf today, in create and in the lookup alike. I keep that. Turning it into a validation error would need a message that says the language is invalid, and none of the keys in the lines I am touching says so. Inventing a key would mean a matching entry in the resource bundle, which is a separate piece of work. The comment on the new method says plainly that such text still throws, so nobody takes the trimming for general leniency.

The validation methods show the same duplication in its earlier stage, before it has caused a fault. The location check in validateCreate and the one in validateChange are identical: the same 254 limit constant, the same message key, the same null parameters. The text check is nearly identical, with four nested conditions around the same key. The only intended difference is what happens when the text is null, and it is buried in the innermost condition of each copy, where a maintainer can easily miss it or wrongly level it out.

So I move the location rule into validateLocation and the text rule into validateMarketingText, both of which append to the list the caller already holds. The format question, whether the content is SMS or TEXT, becomes isMarketingTextRequired. The difference over null turns into an argument: create passes true because a text must be given, and change passes false because leaving it out is accepted. The distinction is then visible at the call, where it belongs, rather than in a comparison several levels deep.

It is worth walking the text rule through by value. For SMS content with a null text, validateCreate adds the text-empty error today, and with true passed in it still does. validateChange adds nothing for that input today, and with false passed in it still adds nothing. An empty string gives the error in both, before and after. A text such as "Sale today" gives none. If the format is null, or its name is null, neither method asks for a text, and isMarketingTextRequired returns false for both situations.

The order of results matters as well, because a caller may read the first error or show them in sequence. Location is checked before text in both methods now, and I keep the calls in that order. An SMS content with a location over the limit and an empty text therefore still yields the location error first and the text error second. The severity value, the keys, the null parameters and the bundle name passed to ApplicationError are carried over as they stand. The not-found branch that precedes the checks in validateChange is left alone, so the shared checks still sit in its else.

All the new methods are private, and nothing public changes its name, parameters or return type. The outward difference is limited to padded and blank languages, which used to fail with an exception and now resolve to a number. No input that parsed before yields a different number: null still gives the default, and "3" still gives 3. I do not see a caller that could sensibly depend on the exception for a padded language, given that create accepts the very same string.

The comments need attention too. The class comment says the default applies when the part gives no language, which is no longer the full rule, so it gains the blank case. The opening comment in findPhysicalEntity has the same gap. The remark there that the string is parsed as is becomes false and goes away together with the code it describes. The explanation of the trimming in create moves to resolveLanguageId, so it is stated beside the only line that does it.

Tests should pin the language rule first: create with " 3 " and then find with the same part, expecting the created row rather than an exception, then the same with a blank language, expecting the row for the default language. A find with "en" should still throw NumberFormatException. For validation, a small table over null, empty and ordinary text, crossed with SMS, TEXT, another format and no format, run through both methods, fixes the one intended difference. One more case with both faults at once should confirm that the location error comes before the text error.

@@ -4,8 +4,9 @@
  * container from the unique IDs of the nouns being changed. create, update and delete then work on
  * entities in that container, and each locates its row through findPhysicalEntity. The validate
  * methods report problems as lists of ApplicationError instead of throwing. When the part gives no
- * language, the MarketingMetadata language is used, and resolveByExternalIdentifier writes that
- * default back into the part.
+ * language, or only blanks, the MarketingMetadata language is used, and resolveByExternalIdentifier
+ * writes that default back into the part. The language is always read through resolveLanguageId, so
+ * create and findPhysicalEntity arrive at the same key for the same part.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -48,15 +49,7 @@
 		MarketingContentDescriptionType aNounPartType = (MarketingContentDescriptionType) aNounPart;
 		
 		// Get language id from incoming request
-		Integer languageId = null;
-		// Language arrives as a string and is trimmed before parsing, so " 3 " becomes 3.
-		// Non-numeric text makes Integer.valueOf throw NumberFormatException.
-		if (aNounPartType.getLanguage() != null) {
-			languageId = Integer.valueOf(aNounPartType.getLanguage().trim());
-		}
-		else {
-			languageId = MarketingMetadata.getLanguageId();
-		}
+		Integer languageId = resolveLanguageId(aNounPartType);
 		// Get marketing content id from noun
 		Long marketingContentId = Long.valueOf(((MarketingContentType) aNoun).getMarketingContentIdentifier().getUniqueID());
 		
@@ -245,7 +238,7 @@
 		 * If the language is not specified in the description,
 		 * set it from Marketing Metadata.
 		 */
-		if (description.getLanguage() == null || description.getLanguage().trim().length() == 0) {
+		if (!isLanguageSpecified(description)) {
 			description.setLanguage(MarketingMetadata.getLanguageId().toString());
 			resolved = true;
 		}
@@ -273,36 +266,9 @@
 		// means the create may go ahead.
 		List validationErrors = new ArrayList(0);
 		MarketingContentDescriptionType description = (MarketingContentDescriptionType) aNounPart;
-		// Location longer than the 254 limit fails. The error takes no message parameters.
-		if(MarketingMetadata.invalidStringLength(description.getLocation(), MarketingMetadata.STRING_LENGTH_254)){
-			ApplicationError validateError = new ApplicationError(
-					(short) 0,
-					"_APP_MARKETINGCONTENT_MARKETINGCONTENT_LOCATION_TOO_LONG", 
-					null, 
-					LOGGER.getResourceBundleName());
-            validationErrors.add(validateError);
-		}
-		
-		MarketingContentType marketingContent = (MarketingContentType) aNoun;
-		String contentText = description.getMarketingText();
-		if (marketingContent.getMarketingContentFormat() != null) {
-			if (marketingContent.getMarketingContentFormat().getName() != null) {
-				// Marketing text is required only when the content format name is SMS or TEXT.
-				// Names are compared by their string form.
-				if (marketingContent.getMarketingContentFormat().getName().toString().equals(MarketingContentFormatEnumerationType.SMS_LITERAL.toString())
-						|| marketingContent.getMarketingContentFormat().getName().toString().equals(MarketingContentFormatEnumerationType.TEXT_LITERAL.toString())) {
-					// On create, both null and "" count as empty text.
-					if (contentText == null || contentText.length() == 0) {
-						ApplicationError validateError = new ApplicationError(
-								(short) 0,
-								"_APP_MARKETINGCONTENT_MARKETINGCONTENT_TEXT_EMPTY", 
-								null, 
-								LOGGER.getResourceBundleName());
-			            validationErrors.add(validateError);
-					}
-				}
-			}
-		}
+		validateLocation(description, validationErrors);
+		// On create, both null and "" count as empty text.
+		validateMarketingText((MarketingContentType) aNoun, description, true, validationErrors);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		    LOGGER.exiting(CLASSNAME,METHODNAME, validationErrors);
@@ -328,35 +294,10 @@
             validationErrors.add(validateError);
 		}else{
 			MarketingContentDescriptionType description = (MarketingContentDescriptionType) aNounPart;
-			if(MarketingMetadata.invalidStringLength(description.getLocation(), MarketingMetadata.STRING_LENGTH_254)){
-				ApplicationError validateError = new ApplicationError(
-						(short) 0,
-						"_APP_MARKETINGCONTENT_MARKETINGCONTENT_LOCATION_TOO_LONG", 
-						null, 
-						LOGGER.getResourceBundleName());
-	            validationErrors.add(validateError);
-			}
-			
-			MarketingContentType marketingContent = (MarketingContentType) aNoun;
-			String contentText = description.getMarketingText();
-			if (marketingContent.getMarketingContentFormat() != null) {
-				if (marketingContent.getMarketingContentFormat().getName() != null) {
-					if (marketingContent.getMarketingContentFormat().getName().toString().equals(MarketingContentFormatEnumerationType.SMS_LITERAL.toString())
-							|| marketingContent.getMarketingContentFormat().getName().toString().equals(MarketingContentFormatEnumerationType.TEXT_LITERAL.toString())) {
-						// On change, null text passes and only an explicit "" fails. Example: an
-						// SMS content with text null gives no error, while text "" gives
-						// TEXT_EMPTY.
-						if (contentText != null && contentText.length() == 0) {
-							ApplicationError validateError = new ApplicationError(
-									(short) 0,
-									"_APP_MARKETINGCONTENT_MARKETINGCONTENT_TEXT_EMPTY", 
-									null, 
-									LOGGER.getResourceBundleName());
-				            validationErrors.add(validateError);
-						}
-					}
-				}
-			}	
+			validateLocation(description, validationErrors);
+			// On change, null text passes and only an explicit "" fails. Example: an SMS content
+			// with text null gives no error, while text "" gives TEXT_EMPTY.
+			validateMarketingText((MarketingContentType) aNoun, description, false, validationErrors);
 			
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -387,6 +328,52 @@
 		}
 		return validationErrors;
 	}
+
+	/**
+	 * Location check shared by create and change. A location longer than the 254 limit adds one
+	 * error, which takes no message parameters.
+	 */
+	private void validateLocation(MarketingContentDescriptionType aDescription, List aValidationErrors) {
+		if(MarketingMetadata.invalidStringLength(aDescription.getLocation(), MarketingMetadata.STRING_LENGTH_254)){
+			aValidationErrors.add(new ApplicationError(
+					(short) 0,
+					"_APP_MARKETINGCONTENT_MARKETINGCONTENT_LOCATION_TOO_LONG",
+					null,
+					LOGGER.getResourceBundleName()));
+		}
+	}
+
+	/**
+	 * Text check shared by create and change. An explicit "" always counts as empty. A null text
+	 * counts as empty only when textMustBeGiven is true.
+	 */
+	private void validateMarketingText(MarketingContentType aMarketingContent,
+			MarketingContentDescriptionType aDescription, boolean textMustBeGiven, List aValidationErrors) {
+		String contentText = aDescription.getMarketingText();
+		boolean textEmpty = contentText == null ? textMustBeGiven : contentText.length() == 0;
+		if (textEmpty && isMarketingTextRequired(aMarketingContent)) {
+			aValidationErrors.add(new ApplicationError(
+					(short) 0,
+					"_APP_MARKETINGCONTENT_MARKETINGCONTENT_TEXT_EMPTY",
+					null,
+					LOGGER.getResourceBundleName()));
+		}
+	}
+
+	/**
+	 * Marketing text is required only when the content format name is SMS or TEXT. Names are
+	 * compared by their string form. Content without a format or format name requires no text.
+	 */
+	private boolean isMarketingTextRequired(MarketingContentType aMarketingContent) {
+		if (aMarketingContent.getMarketingContentFormat() == null
+				|| aMarketingContent.getMarketingContentFormat().getName() == null) {
+			return false;
+		}
+		String formatName = aMarketingContent.getMarketingContentFormat().getName().toString();
+		return formatName.equals(MarketingContentFormatEnumerationType.SMS_LITERAL.toString())
+				|| formatName.equals(MarketingContentFormatEnumerationType.TEXT_LITERAL.toString());
+	}
+
 	/**
 	 * @param aNoun - noun entity
 	 * @param aNounPart - noun part entity
@@ -396,7 +383,7 @@
 	public Object findPhysicalEntity(Object aNoun, Object aNounPart) throws DataMediatorException {
 		// Linear scan over the container's loaded objects. Returns the first Colldesc whose
 		// collateral ID and language ID both match, or null when none does. It uses the language
-		// from the part, or the MarketingMetadata language when the part has none.
+		// from the part, or the MarketingMetadata language when the part has none or a blank one.
 		final String METHODNAME = "findPhysicalEntity";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		    LOGGER.entering(CLASSNAME,METHODNAME,new Object[]{aNoun,aNounPart});
@@ -411,15 +398,7 @@
 		
 		
 		// Get language id from incoming request
-		Integer languageId = null;
-		if (aNounPartType.getLanguage() != null) {
-			// The language string is parsed as is; text that is not a number makes Integer.valueOf
-			// throw NumberFormatException.
-			languageId = Integer.valueOf(aNounPartType.getLanguage());
-		}
-		else {
-			languageId = MarketingMetadata.getLanguageId();
-		}
+		Integer languageId = resolveLanguageId(aNounPartType);
 		
 		//Get marketing content Id
 		Long marketingContentId = Long.valueOf(aNounType.getMarketingContentIdentifier().getUniqueID());
@@ -463,6 +442,25 @@
 		return description;
 	}
 
+	/**
+	 * A null language and one made only of blanks both count as not specified.
+	 */
+	private boolean isLanguageSpecified(MarketingContentDescriptionType aDescription) {
+		return aDescription.getLanguage() != null && aDescription.getLanguage().trim().length() > 0;
+	}
+
+	/**
+	 * Language ID half of the description key. The language arrives as a string and is trimmed
+	 * before parsing, so " 3 " becomes 3. When none is specified, the MarketingMetadata language is
+	 * used. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 */
+	private Integer resolveLanguageId(MarketingContentDescriptionType aDescription) {
+		if (isLanguageSpecified(aDescription)) {
+			return Integer.valueOf(aDescription.getLanguage().trim());
+		}
+		return MarketingMetadata.getLanguageId();
+	}
+
     /**
      * Copies the part's user data fields onto the entity through the inherited three-argument
      * overload. When the part has no user data, the entity's existing name-value pairs are left
